The local-media share page fails in unhelpful ways when its inputs are off. If the fragment is created without its arguments, or the QR string is null or empty, it still tries to encode the QR and may crash or quietly show nothing. If the language or country lookup returns null, the locale check throws. Nothing is logged to say what went wrong.

The page should degrade gracefully instead. It should keep the layout's default image whenever no QR can be produced and log a clear warning or error naming the cause, so a missing or broken download image can be diagnosed.

Today `onCreate` copies `fastcast_name` and `qr_str` out of the arguments when they exist and otherwise leaves both fields null. `onCreateView` then picks the download image. When the language is zh and the country is CN it sets the bundled `R.drawable.wechat`. In every other case it calls `QrCodeUtils.createQrBitmap(qrStr, 300, 300, null)` and sets the result only if it is non-null. That call happens even when `qrStr` is null or empty.

`QrCodeUtils` lives elsewhere, so I can't be sure how it treats such input. QR encoders commonly reject empty contents with an `IllegalArgumentException`, and a null string may well produce a `NullPointerException` inside the encoder. Either one would escape `onCreateView` and take the whole share page down for what is really just "no link to show". When the helper returns null instead, the image silently keeps its layout default and nobody learns why.

The locale check has its own weakness. It is written as `LanguageUtils.getLanguage().equals("zh")`, and the country check is shaped the same way. If either utility ever returns null, which is plausible on devices with an unusual locale setup, the fragment throws before it even reaches the QR code.

The cause is the same in all three cases: the fragment assumes its inputs are always well-formed and has no way to report otherwise. The main caller builds the fragment through `newInstance(friendlyName, qrUrl)`, so in the normal path the arguments are present. What remains is an empty or missing `qrUrl`, or re-creation with a bare constructor.

I want the fragment to stay alive and explain itself.

- **Locale check.** I flip the comparisons to `"zh".equals(LanguageUtils.getLanguage())` and `"CN".equals(RegionUtils.getCountry())`. A null lookup then simply falls through to the QR branch, as any other non-matching locale does. The existing comment about zh/TW and en/CN taking the QR branch stays true.
- **Empty input.** A new `else if (TextUtils.isEmpty(qrStr))` branch logs a warning and does not attempt encoding.
- **Encoder failure.** The remaining encode path wraps `createQrBitmap` in a `try` that catches `RuntimeException` and logs it with `Log.e`. A null bitmap now gets a warning as well.
- **Missing arguments.** `onCreate` logs a warning that points at `newInstance(name, qrStr)`. I also fix its comment: the QR is no longer "built from null", and the layout's own image stays.

I considered hiding the ImageView or swapping in a placeholder when no QR can be made. That would change what users see, though, and the existing comment already promises the layout default is kept when encoding yields nothing. Keeping that behaviour and extending it to the new failure cases is the smallest honest change.

I also considered catching `Exception` broadly. Since `createQrBitmap` is called today without any try block and the file compiles, it declares no checked exceptions, so `RuntimeException` is the right net. I don't log the QR string itself, only the failure. The messages get a `TAG` constant named after the class, following the usual Android pattern. This needs imports for `android.text.TextUtils` and `android.util.Log`.

Three examples show the difference:

- **Empty QR string.** With `newInstance("Living Room", "")` on an en/US device, the present code calls `createQrBitmap("", 300, 300, null)` and, if the encoder throws, crashes the view creation. Under the new lines it logs "No QR string supplied; keeping the layout's default download image" and returns the inflated view with the name set to "Living Room".
- **Valid QR string.** With `newInstance("Living Room", "http://example")` the output is unchanged: the bitmap is produced and set exactly as before.
- **zh/CN device.** The wechat drawable is still chosen whatever `qrStr` holds, because that branch is checked first.

A test should pin down four things:

- an empty and a null `qr_str` both inflate without throwing and leave the ImageView's drawable as the layout's;
- a fragment with no arguments at all inflates, with no text in the name view;
- a null language or country lookup takes the QR branch rather than throwing;
- a valid string still yields a bitmap on the ImageView.

The zh/CN case should still resolve to the drawable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private ImageView downloadImage;
     private String fastcastName;
     private String qrStr;
+    private static final String TAG = "LocalMediaFragment";
     private QrCodeUtils qrGenerator;
     /**
      * The arguments Bundle survives system re-creation of the fragment, which goes through the
@@ -62,10 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, fastcastName and qrStr stay null, so the name view shows no text and
-        // the QR is built from null.
-        if (getArguments() != null) {
-            fastcastName = getArguments().getString("fastcast_name");
-            qrStr = getArguments().getString("qr_str");
+        // no QR is built; the layout's own image stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            fastcastName = args.getString("fastcast_name");
+            qrStr = args.getString("qr_str");
+        } else {
+            Log.w(TAG, "No arguments supplied; create this fragment with newInstance(name, qrStr)");
         }
         qrGenerator =new QrCodeUtils();
     }
@@ -82,18 +88,27 @@
         downloadImage = (ImageView) rootView.findViewById(R.id.image_downloadapp);
         // Both parts must match: language zh with country TW, or en with CN, takes the QR branch
         // instead of the drawable.
-        if (LanguageUtils.getLanguage().equals("zh")&&RegionUtils.getCountry().equals("CN")) {
+        if ("zh".equals(LanguageUtils.getLanguage())&&"CN".equals(RegionUtils.getCountry())) {
             if(downloadImage!=null){
                 downloadImage.setImageResource(R.drawable.wechat);
             }
+        }else if (TextUtils.isEmpty(qrStr)) {
+            Log.w(TAG, "No QR string supplied; keeping the layout's default download image");
         }else {
-            // Encodes qrStr as a 300 by 300 pixel QR image; if the result is null, the ImageView
-            // keeps whatever the layout gave it.
-            Bitmap image = QrCodeUtils.createQrBitmap(qrStr, 300, 300, null);
+            // Encodes qrStr as a 300 by 300 pixel QR image; if encoding fails or the result is
+            // null, the ImageView keeps whatever the layout gave it.
+            Bitmap image = null;
+            try {
+                image = QrCodeUtils.createQrBitmap(qrStr, 300, 300, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to encode the download QR code", e);
+            }
             if(image!=null){
                 if(downloadImage!=null){
                     downloadImage.setImageBitmap(image);
                 }
+            }else {
+                Log.w(TAG, "QR encoding produced no image; keeping the layout's default download image");
             }
         }
 
